Calling the public reload of the Destinations child on a StreamOut distribution throws away every fax added so far, even when the same Destinations element is still in place and those Fax elements are still in it. A reload should keep the faxes added so far.

Today loadDestinations fetches the first Destinations child, asserts it is present and always builds a fresh Destinations wrapper. The fax list lives only in the wrapper, filled by addFax. The Destinations constructor never parses existing Fax children, so the new wrapper starts with an empty list. The Fax elements created earlier are still under the Destinations element in the DOM, but getFax no longer reports them. Because the method is public, any caller who reloads to refresh state gets a list that disagrees with the document.

The thorough fix would be to parse existing Fax children when wrapping. That would need a way to wrap an existing DialNumber or Name element as a CSimpleElement, and this class has never done that. The cause here is narrower: a reload needlessly drops a wrapper that still matches the document. So I let Destinations remember the Element it wraps, in a private field named wrappedElement. loadDestinations then keeps the current wrapper when the first Destinations child is that same element, compared by reference. If it is a different element, for example because the document's Destinations was replaced, a new wrapper is still built as before, with an empty list. That is correct, since faxes added to the old element are not under the new one.

Example: construct DistributeTypeII, call getDestinations().addFax() twice, then loadDestinations(). Now getDestinations().getFax().size() is 0 and getDestinations() returns a different object. After the fix the size is 2, and the same wrapper is returned. If another element had been inserted first as the Destinations child before reloading, both versions give a new wrapper with size 0.

The constructor still runs loadDestinations when destinations is null, so that path is unchanged, and the null-element assertion still comes first. The comment in loadDestinations describes the old behaviour and has to be rewritten, as does the Destinations constructor comment. A test should cover a reload on the same element keeping the wrapper identity and the fax count, and a reload after swapping the Destinations element producing a fresh, empty list.

@@ -65,10 +65,15 @@
     public void loadDestinations()
     {
         // This loader is public, unlike the private loaders elsewhere. Calling it again re-reads
-        // the first Destinations child and replaces the wrapper, and the new wrapper's list no
-        // longer holds faxes added through the old one.
+        // the first Destinations child. If that is still the element the current wrapper holds,
+        // the wrapper is kept so faxes added through it stay listed; otherwise a new wrapper
+        // with an empty fax list replaces it.
         final Element element = getFirstChildElement("Destinations");
         CAssert.assertNotNull(element);
+        if (destinations != null && destinations.wrappedElement == element)
+        {
+            return;
+        }
         destinations = new Destinations(element);
     }
 
@@ -82,11 +87,14 @@
         //------------------------------
         protected final List<Fax> fax = new ArrayList<>();
 
+        private final Element wrappedElement;
+
         protected Destinations(final Element element)
         {
             // Only wraps the element; existing Fax children are not parsed, so getFax starts
-            // empty.
+            // empty. The element is remembered so a reload can tell whether it is unchanged.
             super(element);
+            wrappedElement = element;
         }
 
         public Fax addFax()
